The month's distance in the report drifts away from the miles that were actually driven. Adding miles drops any fraction from the running total each time, while removing miles takes off a rounded figure, so adding a drive and taking it away again can leave the total lower than before. Several short trips may never show up at all. The shown distance should always be the true sum of the fetched, added and removed miles, rounded once to the nearest whole unit in the user's current unit setting. Drive counts and the other figures must stay as they are.

The running distance exists only as the whole number in secondValue. applyAddition takes that number, adds the new distance as a Double and calls toInt, so the fraction is cut off. applyRemoval subtracts convertDistance(miles.toFloat()), which, as its comment says, is already rounded. The two directions therefore disagree, and both start from a figure that has lost its fraction at load time, because loadMonthStats also stores a converted whole number. Each call adds its own error to the one before.

Take a user without metric units and a month that loads at 100 miles. Today addMiles(2.7, 1) computes 102.7 and publishes 102. A later removeMiles(3, 1), where the caller has to pass a whole number, gives 99, one below the start although the same drive came and went. If I sum the miles first and round only for display, the addition gives 103 and the removal leaves 99.7, which shows as 100. The second case is worse: five calls of 0.4 miles each turn 100.4 back into 100, so two real miles never appear. With the sum kept unrounded, the fifth call reaches 102.

The obvious small fix is to round in applyAddition instead of truncating. That repairs the first example, but not the second: 100.4 still rounds to 100 every time. Metric has the same trouble on the removal side. Ten miles load as 16 kilometres, and removing one mile three times takes off 2 each time, which leaves 10, while seven miles are about 11.3 and should show as 11. The cause is that a rounded number is fed back into the arithmetic, so the rounding mode alone cannot cure it.

So I want the exact figure to live somewhere. Putting it into ReportState.Totals is tempting, but that type is built positionally and is probably read by the screens that show the report, so a new or changed value there reaches well beyond this job. A private property in the repository, holding a Double in miles, is enough. The injector builds this class with a single MileIQRepository argument and hands it out through DoubleCheck, so there is one shared instance, and a private property does not touch the constructor.

I keep the property in miles rather than in the displayed unit. Both mutators receive miles, and convertDistance already does the conversion and the rounding, so each of them can adjust the sum and convert the whole of it. This has one visible side effect: if the unit setting changes after the fetch, the next addition or removal states the entire total in the new unit. Today it would add kilometres to a figure stored in miles, or the reverse, so I count that as part of the same correction.

The property has to be in step with the state. loadMonthStats must set it to zero for an empty list or a missing month, otherwise a previous month's miles would leak into an all-zero report, and to the month's miles when there is a match. Both assignments belong before the Totals is published, so that anyone who sees the new Totals also finds the matching miles. The mutators keep their early return ahead of any change to the sum, so a call outside Totals still has no effect. The read-then-write on _state.value is not atomic today, and I leave that as it is.

A change of zero miles leaves the sum alone and therefore produces the same distance as before, as long as the unit setting is the same. Removing more than the month holds can still go below zero, as it can now; I see no reason to clamp it here. The narrowing to Float happens only on the way into convertDistance, so it never accumulates, and monthly distances are far too small for it to matter.

Tests should pin the two examples without metric: 100, then 103, then 100 for the add and remove pair, and 102 after five additions of 0.4. A metric case should load ten miles, remove one mile three times and expect 11. One more should fetch a month with miles, then a month that is absent from the list, add 2.0 miles and expect only those two, which proves that the old sum is cleared.

@@ -4,7 +4,8 @@
  * stats from mileIQkt. It then either records a Failure or builds Totals through loadMonthStats
  * and updateMonthSelection. Each mutator other than reset returns without effect unless the state
  * is Totals, so a successful fetch must come first. Any change a mutator makes is a new Totals
- * built from the old one, so observers see each step.
+ * built from the old one, so observers see each step. When miles are added or removed, the distance
+ * is worked out afresh from the unrounded miles kept beside the flow, so rounding never builds up.
  */
 package lorberen
 
@@ -45,6 +46,14 @@
      * the fetch fails or returns no months.
      */
     private val _monthSelection = MutableStateFlow(ReportResult())
+
+    /**
+     * The exact distance behind secondValue of the current Totals, always in miles whatever the
+     * user's unit. It is only meaningful while the state is Totals, and it is always updated
+     * before the Totals that goes with it is published.
+     */
+    private var unroundedMiles = 0.0
+
     override suspend fun fetchLorbeRen(month: Int, year: Int) {
         // Clearing both flows before the suspending call means observers never see the previous
         // month's figures while the request is in flight.
@@ -88,14 +97,12 @@
     }
 
     private fun applyAddition(miles: Double, added: Int) {
-        // Distance is added as a Double and only then truncated with toInt: secondValue 100 plus
-        // 2.7 without metric gives 102, not 103.
         val totals = _state.value as? ReportState.Totals ?: return
         val totalDrives = totals.firstValue + added
-        // Converted first so the added distance is in the same unit that loadMonthStats stored in
-        // secondValue.
-        val distance = if (isMetricUnits()) milesToKilometers(miles) else miles
-        val milesTraveled = (totals.secondValue + distance).toInt()
+        // Summed before rounding, so short distances add up: 100 miles plus five times 0.4 without
+        // metric gives 102.
+        unroundedMiles += miles
+        val milesTraveled = convertDistance(unroundedMiles.toFloat())
         val unclassified = totals.fourthValue + added
         _state.value = ReportState.Totals(
             totalDrives,
@@ -221,15 +228,17 @@
 
 
     /**
-     * Miles here are whole units and are converted to metric when the user uses it; the same drive count comes off
-     * both the total and the unclassified figures.
+     * Miles here are whole miles, never kilometers; only the remaining distance is converted to
+     * metric when the user uses it. The same drive count comes off both the total and the
+     * unclassified figures.
      */
     private fun applyRemoval(miles: Int, removedDrives: Int) {
         val totals = _state.value as? ReportState.Totals ?: return
         val totalDrives = totals.firstValue - removedDrives
-        // The removed distance is rounded to a whole number before subtracting, whereas
-        // applyAddition truncates after adding.
-        val milesTraveled = totals.secondValue - convertDistance(miles.toFloat())
+        // Mirrors applyAddition: the exact miles change first, and what remains is converted and
+        // rounded once.
+        unroundedMiles -= miles
+        val milesTraveled = convertDistance(unroundedMiles.toFloat())
         val unclassified = totals.fourthValue - removedDrives
         _state.value = ReportState.Totals(
             totalDrives,
@@ -269,6 +278,8 @@
     ) {
         // An empty list and a list without the requested month both give all-zero Totals stamped
         // with the requested month and year, so the mutators still have Totals to act on.
+        // Cleared first, so the all-zero cases do not inherit miles from an earlier month.
+        unroundedMiles = 0.0
         if (stats.list.isEmpty()) {
             _state.value = ReportState.Totals(0,0,0,0,0,0, month, year)
         } else {
@@ -279,6 +290,7 @@
             if (monthStats == null) {
                 _state.value = ReportState.Totals(0,0,0,0,0,0, month, year)
             } else {
+                unroundedMiles = monthStats.miles().toDouble()
                 _state.value = ReportState.Totals(
                     monthStats.totalDrives,
                     convertDistance(monthStats.miles()),
